The loading dialog does not stay true to what it was told. When the activity is recreated, for instance on rotation, the dialog comes back with the layout's default text instead of the message it was showing, and a full-screen dialog comes back as an ordinary one. Likewise, calling setMessage while the dialog is already up leaves the old text on screen. A recreated dialog should show its message and keep its full-screen mode, and setMessage should change the visible text at once, with an empty message giving the default text. Users otherwise read a wrong status.

The dialog keeps its message in a field, and the text on screen is a copy of that field made once, in onCreateView. Whatever the field holds at that moment is what the user sees until the view goes away. Nothing later copies the field again, so the question is whether the field is right at that moment, and whether it can change afterwards. Both turn out to be problems.

The first problem is recreation. onSaveInstanceState writes the message under MESSAGE_KEY, so the value itself survives. It is read back by restoreMessage, which is called from onActivityCreated and from onViewStateRestored. In the fragment lifecycle both of those run after onCreateView. The new fragment instance therefore builds its view while message is still null, the TextUtils.isEmpty check skips the setText call, and the layout's own text stays. The restored message arrives a moment later and goes only into the field.

A concrete case: setMessage("Uploading", false) is called, the dialog is shown, and the device rotates. The bundle holds "Uploading". Under the present code the recreated instance has message null in onCreateView, so the user sees the default text, and afterwards the field says "Uploading" while the screen does not. If the bundle is read before the view is built, the field is "Uploading" when the text view is filled, and that is what appears.

The full-screen flag has a simpler form of the same loss. Its comment says that it matters when the view is created and that it is set through setFullScreen before show. It starts as false, and onSaveInstanceState writes only the message. A dialog configured with setFullScreen(true) therefore comes back with false, and the recreated window does not get the treatment that comment describes. Saving the flag next to the message and reading both back at the same point closes that gap. The existing message key stays as it is, and the flag gets a key of its own, so a bundle without it simply reads as false, which is what a recreated dialog has today.

The right place to read the bundle is onCreate. It receives the same saved bundle, it runs once per instance, and it comes before onCreateView. With the values restored there, neither of the two later hooks has anything left to do, so I can drop both overrides instead of keeping three places that restore the same thing. Reading the bundle directly inside onCreateView would work too, but that method should only have to consume the fields, whether they come from a setter or from saved state.

The other obvious route is to leave the late hooks in place and push the message into the text view from them. That would repair the text, but not the full-screen flag, because window settings are decided during view creation. It would also keep an awkward overwrite. If code finds the recreated fragment and calls setMessage before those hooks run, they replace the new message with the saved one. Restoring in onCreate means that anything set after creation wins, which is the order I would expect.

The second problem is setMessage on a dialog that is already up. It stores the message and calls setCancelable, and then does exactly the same two things again, but it never touches the text view. Take setMessage("Step 1", true) before show and setMessage("Step 2", true) while the dialog is visible. Today the field becomes "Step 2" and the screen goes on saying "Step 1" for as long as that view lives. The repeated pair of statements has no further effect, so one pair is enough, followed by a refresh of the visible text.

For that the fragment has to hold on to the text view. I keep it in a field that onCreateView fills, and I route both onCreateView and setMessage through one small private method, showMessage, so the rule for choosing the text exists only once. When there is no view, showMessage returns without doing anything, because onCreateView will call it later. That is the ordinary path: BaseActivity creates a new fragment and calls setMessage on it, and at that point the message is only stored, as it is now.

An empty message needs some care. At creation, an empty or null message leaves the layout's text in place, and that has to remain so. Once the text can change on a live view, though, simply skipping setText for an empty value would leave the previous message standing. After "Step 2", a call to setMessage("", true) would go on showing "Step 2", which is the same mismatch again. So I read the text view's own text right after inflation, before any message replaces it, and showMessage puts that text back whenever the message is empty. At first creation with no message this sets the default text to itself, and the user sees no difference.

This means the text view is now looked up even when there is no message, whereas today the lookup sits inside the non-empty branch. I am comfortable with that, because the non-empty branch already uses the result without a check, so the layout has to contain tv_msg for any message to be shown at all. Holding the view also means letting it go. onDestroyView clears the field, so that a fragment whose view is gone does not keep it alive, and a later setMessage does not write into a detached view. The message itself stays in its field, so a view built again by the same instance shows it.

One consequence deserves a thought: setMessage now touches a view when the dialog is up, so it belongs on the main thread like any other view update. Callers that set the message before show are not affected, since there is no view yet. The cancelable flag needs nothing from me, because DialogFragment saves and restores that one itself. The cancel listener cannot be put into a bundle, so a recreated dialog still has none until someone sets it. Whether the recreated activity picks the dialog up again is a matter for BaseActivity and would have to be checked there.

The comments have to follow. The header says that the message is read back in onActivityCreated and onViewStateRestored, and that it goes into the layout only when non-empty, and both statements stop being true. The comment on setMessage speaks of the next onCreateView only, and the one on the restore method mentions just the message. The full-screen comment should also say that the flag survives recreation, since a reader would otherwise assume that it has to be set again.

Tests should pin down the behaviour on screen rather than the fields. Show the dialog with "Uploading" and full screen on, recreate the activity, and check that tv_msg reads "Uploading" and that the window has FLAG_KEEP_SCREEN_ON. Show it with no message, recreate, and expect the layout's default text. Then, on a live dialog, go from "Step 1" to "Step 2" to an empty string and check the text after each call. Finally, call setMessage before show and confirm that it raises nothing and that the text appears once the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless loading dialog with an optional message, driven by BaseActivity through
- * setMessage, setOnCancelListener and show. The message is written to the saved state and read
- * back in both onActivityCreated and onViewStateRestored. onCreateView puts it into the inflated
- * layout only when it is non-empty. The cancel listener is called from onDismiss, so it runs on
+ * setMessage, setOnCancelListener and show. The message and the full screen flag are written to
+ * the saved state and read back in onCreate, so both are there before onCreateView uses them.
+ * setMessage also updates the text of a view that already exists, and an empty message shows the
+ * layout's default text. The cancel listener is called from onDismiss, so it runs on
  * every dismissal, and dismiss tolerates state loss and swallows exceptions.
  */
 package com.sdk.address.fastframe;
@@ -28,26 +29,48 @@
  */
 public class ProgressDialogFragment extends DialogFragment {
     private static final String MESSAGE_KEY = "message";
+    private static final String FULL_SCREEN_KEY = "full_screen";
 
     private String message;
 
     /**
+     * The text view of the current layout, null while the fragment has no view.
+     */
+    private TextView msgTxt;
+
+    /**
+     * The text the layout itself gives msgTxt, shown whenever the message is empty.
+     */
+    private CharSequence defaultMessage;
+
+    /**
      * When true at view creation, the window has FLAG_NOT_TOUCHABLE cleared and becomes
-     * non-focusable and screen-on. Set it through setFullScreen before show.
+     * non-focusable and screen-on. Set it through setFullScreen before show. It is kept in the
+     * saved state, so a recreated dialog opens the same way.
      */
     private boolean fullScreen = false;
 
     private DialogInterface.OnCancelListener cancelListener = null;
 
     /**
-     * Stores the message for the next onCreateView and applies the cancelable flag, which decides
-     * whether back press can close the dialog.
+     * Stores the message, shows it at once if the dialog already has its view, and applies the
+     * cancelable flag, which decides whether back press can close the dialog.
      */
     public void setMessage(String message, boolean cancelable) {
         this.message = message;
         setCancelable(cancelable);
-        this.message = message;
-        setCancelable(cancelable);
+        showMessage();
+    }
+
+    /**
+     * Puts the message into the text view, or the layout's default text when the message is empty.
+     * Does nothing while there is no view, because onCreateView calls it again.
+     */
+    private void showMessage() {
+        if (msgTxt == null) {
+            return;
+        }
+        msgTxt.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
@@ -58,27 +81,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(MESSAGE_KEY, message);
+        outState.putBoolean(FULL_SCREEN_KEY, fullScreen);
     }
 
     @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        restoreMessage(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        restoreMessage(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreateView reads both values, so they have to be back before it runs.
+        restoreState(savedInstanceState);
     }
 
     /**
-     * Overwrites the message only when a saved bundle exists, so on first creation the value from
-     * setMessage is kept.
+     * Overwrites the message and the full screen flag only when a saved bundle exists, so on first
+     * creation the values from setMessage and setFullScreen are kept.
      */
-    private void restoreMessage(Bundle savedInstanceState) {
+    private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             message = savedInstanceState.getString(MESSAGE_KEY);
+            fullScreen = savedInstanceState.getBoolean(FULL_SCREEN_KEY);
         }
     }
 
@@ -116,12 +136,18 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         View view = inflater.inflate(R.layout.poi_one_address_common_loading, container);
-        // An empty or null message leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(message)) {
-            TextView msgTxt = (TextView) view.findViewById(R.id.tv_msg);
-            msgTxt.setText(message);
-        }
+        msgTxt = (TextView) view.findViewById(R.id.tv_msg);
+        // Read before showMessage replaces it, so that an empty message can bring it back.
+        defaultMessage = msgTxt.getText();
+        showMessage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message stays in its field, so the next onCreateView can show it again.
+        msgTxt = null;
     }
 
     @Override
